A daily file whose ID, unit or data rows have a different number of columns than the name row is only partly read. A shorter ID or unit row, or a data row with extra trailing fields, silently drops every later row. Such a mismatch should affect only the cells involved.

The name row sets `rowcount`, one record per column after the label. The ID and unit rows are then read with `bufs[j+1]` for every j below `rowcount`, whatever their own length. Each data row is copied with `FileDatas[j-1][zone] = bufs[j]` for every field it has, whatever `rowcount` is. A short ID or unit row therefore reads past the end of `bufs`. A data row with more fields than the name row, for example one ending in a trailing comma, writes past the end of `FileDatas`. In both cases the ArrayIndexOutOfBoundsException reaches the outer `catch (Exception e)`. That handler prints a stack trace, and the half-filled array is returned as if reading had finished normally.

Take the name row "名前,A,B", which gives `rowcount` 2. An ID row "ID,100" splits into 2 fields. At j=1 the present code reads `bufs[2]` and throws, so B's ID, both units and all 48 slots and 4 summaries stay "". With the new bounds, A gets "100", B's ID stays "", and reading goes on. Now take a data row "0000,1,2,". It splits into 4 fields, and at j=3 the present code indexes `FileDatas[2]`, which does not exist. Slot 00:00 is filled but every later row is lost. With the new bound, j stops at 2, the trailing empty field is ignored, and the next line is read.

I bound each loop by both lengths instead of padding or trimming the split arrays. Every cell already starts as "", so a record with no field simply keeps its empty string, which matches what the initialisation comment promises for missing slots. I also do not widen `FileDatas` to fit a longer row. The name row defines the records, and a field with no name has nowhere meaningful to go. The returned array keeps its shape of `rowcount` by `INDEX_LENGTH`, so the assignment in DeviceList gets the same kind of result as today.

A file that ends before the ID or unit row still hits a null `line` and aborts as before. This fix is about column counts only. Tests should cover three cases: a short ID row, a short unit row, and a data row with a trailing comma followed by more slot and summary rows. In each case the later rows must still appear in the result.

@@ -98,14 +98,16 @@
 
 			line = bufReader.readLine();    // ID
 			bufs = line.split(",", -1);
-			// The ID and unit rows are read by the same record positions as the name row.
-			for(int j=0; j<rowcount; j++) {
+			// The ID and unit rows are read by the same record positions as the name row. A row
+			// shorter than the name row leaves the missing records' cells as "" and reading goes
+			// on.
+			for(int j=0; j<rowcount && j+1<bufs.length; j++) {
 				FileDatas[j][1] = bufs[j+1];
 			}
 
 			line = bufReader.readLine();	// 単位
 			bufs = line.split(",", -1);
-			for(int j=0; j<rowcount; j++) {
+			for(int j=0; j<rowcount && j+1<bufs.length; j++) {
 				FileDatas[j][2] = bufs[j+1];
 			}
 			
@@ -137,8 +139,9 @@
 					if(Integer.parseInt(bufs[0].substring(2, 4)) == 30) zone++;	// 30分なら後半の時間帯
 				}
 				
-				for(int j=1; j<bufs.length; j++) {
-					// Field j of the line goes to record j-1.
+				// Field j of the line goes to record j-1. Fields beyond the last record named in
+				// the name row have no record and are ignored, so they do not stop reading.
+				for(int j=1; j<bufs.length && j<=rowcount; j++) {
 					FileDatas[j-1][zone] = bufs[j];
 				}
 			}
